The reset-password form sends whatever is typed as the new password as long as it is not empty, so a two-character password or one with spaces inside it goes straight to the ResetPassword service. While a request is running, the sure button stays active, and every extra tap posts the same reset again. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The form should reject new passwords shorter than six characters or containing spaces, with a clear message. It should send at most one request at a time and submit from the keyboard.

Today doSure reads both fields and trims them. It refuses to go on only when one of them is empty, and otherwise builds HttpParams with UserName and npwd and posts to services/ResetPassword.aspx. The field called txtEmail really holds the new password: its empty-check toast asks for a new password, and its value goes out as npwd. So the only rule a new password must meet is that it is not blank after trimming. Nothing guards against a second call while the first post is still in flight.

The missing length rule matters because this is the moment the user's password is replaced. Take user name "user01" and new password "abc". Today the checks pass, the request goes out with npwd=abc, and the user ends up with a three-character password. With the new rule, "abc" fails the length check and the toast reads "新密码长度不能少于6位". No request is made. Take "new pass1": trimming leaves the inner space, so today it is posted as is. That is almost certainly a typo the user cannot see in a masked field. Under the new rule it stops with "新密码不能包含空格". A value such as "secret12" passes both checks and is posted exactly as before.

I keep the new checks inside the existing else-if chain, after the two empty checks. That keeps the order the current comment describes: user name first, then the password. The first failing rule stops the request with one toast, and the messages for empty fields stay the same. I put the minimum length in a constant, MIN_PWD_LENGTH, and build the message from it so the number cannot drift from the rule. Trimming already strips leading and trailing spaces, so the whitespace check only has to catch characters inside the string. A small loop over Character.isWhitespace is enough. Tabs or other whitespace count too, which is what a password field should refuse. I update the comment above the chain, because "the first empty one stops the request" would no longer describe everything that can stop it.

For double submission, onClick calls doSure on every tap of btnSure. The callback does nothing in onHttpStarted, and nothing disables the button. A quick double tap therefore produces two identical ResetPassword posts. Each one later shows its own toast, and on success each calls turnToActivity for the login screen. I could disable the button in onHttpStarted, but that depends on when the client chooses to call it, and it leaves a window between the post call and that callback. Instead I set the state right before client.post, through a helper setSubmitting(true). It stores a boolean mSubmitting and disables btnSure. Both onHttpSuccess and onHttpFailure call setSubmitting(false) first. That way a failure, whether a server message or the generic "操作失败", lets the user correct the input and try again. doSure also returns at once while mSubmitting is true. This matters because the keyboard path below does not go through the button, and a disabled button does not stop it.

The keyboard submit is set up in initViews after super.initViews(v). The injection of the @ViewInject fields probably happens there, so txtEmail is only safe to use after that call. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On the done action, or on an Enter key-down event from hardware keyboards that report no action id, it calls doSure and reports the event handled. Any other action returns false so the default behaviour is untouched. The check against ACTION_DOWN avoids firing twice for the down and up halves of one Enter press. The mSubmitting guard would also catch that, but I would rather not rely on it for ordinary key handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes next to the ones the file already imports.

In setSubmitting I check btnSure for null before enabling or disabling it. The callback can arrive after the fragment's view is gone, and the injected field is only set once the view has been built. Resetting the flag itself is always safe. After a successful reset the fragment moves to the login screen anyway, so re-enabling the button there costs nothing. It also keeps the state right if turnToActivity does not finish the host.

What stays the same: the URL, the parameter names UserName and npwd, and the BaseEntity type passed to post are untouched, so the server sees the same request shape for every password that passes. The success toast and the call to turnToActivity(ActLogin.class, false) are unchanged. So is the failure branch's choice between the server message and "操作失败". onClick still matches only btnSure by identity.

Two caller-visible differences are intended. Passwords the server might have accepted before, those under six characters or with inner whitespace, are now stopped on the device with a toast. The other is that a second tap while a request runs does nothing. The account test hosts the fragment through host(new FmFindPwdByEmail()). That still compiles and works, since the constructor and the public surface do not change.

A test should pin down several cases. "user01" with "abc" shows the length toast and posts nothing. "user01" with "new pass1" shows the whitespace toast. With exactly six non-space characters, such as "abc123", the request goes out, because the comparison is strictly less than MIN_PWD_LENGTH. A second click before the callback fires does not start a second post. After a failure callback, the button is enabled again and another click posts once more.

One edge case I accept: the length counts UTF-16 characters, not code points. A password made of characters outside the basic plane could count as longer than it looks. For a six-character minimum on a reset form, that is not worth extra code.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.jacoustic.BaseFragment;
 import com.android.jacoustic.R;
@@ -32,6 +35,11 @@
 	@ViewInject(id = R.id.btn_sure, click = true)
 	private Button btnSure;
 
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** True while a ResetPassword request is in flight. */
+	private boolean mSubmitting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_find_pwd, container, false);
@@ -47,18 +55,43 @@
 	@Override
 	protected void initViews(View v) {
 		super.initViews(v);
+		// The keyboard's done action on the new password field submits the form like the sure
+		// button does.
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSure();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void doSure() {
+		// A request already in flight blocks further submits from the button or the keyboard.
+		if (mSubmitting) {
+			return;
+		}
 		String username = txtUserName.getText().toString().trim();
 		String email = txtEmail.getText().toString().trim();
-		// Both fields are trimmed and checked in order, and the first empty one stops the request
-		// with a toast.
+		// Both fields are trimmed and checked in order: an empty user name, an empty new password,
+		// a new password shorter than MIN_PWD_LENGTH or one containing whitespace stops the
+		// request with a toast, and only the first failing rule is reported.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showMessage("请输入用户名");
 		} else if (TextUtils.isEmpty(email)) {
 			ToastUtil.showMessage("请输入新密码");
+		} else if (email.length() < MIN_PWD_LENGTH) {
+			ToastUtil.showMessage("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		} else if (containsWhitespace(email)) {
+			ToastUtil.showMessage("新密码不能包含空格");
 		} else {
+			setSubmitting(true);
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
 			params.put("UserName", username);
@@ -71,12 +104,14 @@
 
 				@Override
 				public void onHttpSuccess(Object obj) {
+					setSubmitting(false);
 					ToastUtil.showMessage("操作成功，邮件已成功发送");
 					turnToActivity(ActLogin.class, false);
 				}
 
 				@Override
 				public void onHttpFailure(Exception e, String message) {
+					setSubmitting(false);
 					// A non-empty server message is shown as it is; otherwise a generic failure
 					// text is used.
 					if (!TextUtils.isEmpty(message)) {
@@ -97,4 +132,24 @@
 		}
 	}
 
+	/**
+	 * Marks whether a reset request is running and disables the sure button meanwhile, so repeated
+	 * taps cannot post the same request twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (btnSure != null) {
+			btnSure.setEnabled(!submitting);
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
